The rewards history check cannot tell a reward's amount from the balance after it. Every entry it feeds in has a bonus balance equal to its bonus amount, so a screen that printed the balance in place of the amount would still pass. It also only ever expects one reward to appear, for a whole number of dollars.

Please cover a user with several rewards whose balances differ from the amounts, including amounts with cents, and check that each reward appears with its own amount and date. The existing rewards check must keep everything it verifies today.

The rewards test builds its entries with a local `entry` function that takes a bonus, a credit and a timestamp. It writes `$bonus` into both `bonusAmount` and `bonusBalance`, and `$credit` into both `creditAmount` and `creditBalance`. That is compact, but it means the stub data never distinguishes what a reward was worth from what the user held afterwards. Those are different facts, and a rewards history should presumably be showing the first.

The consequence is easy to see with the entry already there. `entry(500, 0, "2024-12-01T15:00:00Z")` produces a bonus amount of 500 and a bonus balance of 500, and the test expects `$5.00`. A screen reading either field satisfies that. If I build an entry with a bonus of 225 and a bonus balance of 725 instead, the two readings become `$2.25` and `$7.25`, and expecting `$2.25` settles which one the row uses. The cents also matter a little: 500 and 300 both format to whole dollars, so formatting that dropped the cents and always printed `.00` would get through today.

The second gap is that only one reward is positively expected. The other entry carries 300 of credit, and the test only says that `$3.00` must be absent. Nothing requires two rewards to appear together, so a list that kept just the first reward would go unnoticed. Two bonus-only entries on different days, each with its own amount, cover that, and they can carry the distinct balances at the same time.

For the data I want one builder rather than two near copies of the JSON. The local function moves up to the class as a private function and gains an optional `bonusBalance` that defaults to `bonus`. With the default, the two existing calls produce exactly the JSON they produce now, including the entry with 300 credit. I leave the credit balance tied to the credit amount, because no case here needs them apart and another parameter would be unused. The comment that says each amount equals its balance stops being true for every call, so it has to describe the default instead.

I considered simply changing the numbers in the existing test. I prefer not to: its point is the contrast between a bonus-only entry and one that also carries credit, and I would rather keep that data as it is. A separate test also gives a clearer failure, since its name says that what broke is the amount or the number of rewards, not the treatment of credit.

In the new test the entries are 225 with a balance of 725, then 475 with a balance of 1200. The second balance follows from the first, so the history is plausible for a user who already held 500. Under the present builder the same bonuses would give balances of 225 and 475, which is exactly the ambiguity I want gone. The timestamps are at 15:00 UTC on separate days, like the existing ones, so the printed date should not shift in ordinary time zones.

What to wait for deserves some care. I wait for both dates and only then assert the amounts. If a row shows the wrong figure, the test then fails on the amount assertion rather than running out while waiting for text that never comes. Each amount is expected exactly once, which also catches a reward listed twice. I do not assert that `$7.25` or `$12.00` is absent: a screen that shows the balance next to the amount would be a legitimate design, and nothing here rules it out.

The remaining assumption is that the screen formats cents the way it formats `$5.00`, which is probable but should be confirmed by running the test. The file's opening comment speaks of a single rewards test that appends entries before opening its screen; with two tests doing so, it needs the plural. The existing assertions on `$5.00`, the December 1 date and the missing `$3.00` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Reads the wallet's payment history and rewards history screens for the signed-in stub user.
  * Payment history has a purchases tab that includes student card payments and a balance tab that
- * lists signed wallet changes. The rewards test appends history entries straight into stub state
- * before opening its screen, so they are there on its first load.
+ * lists signed wallet changes. The rewards tests append history entries straight into stub state
+ * before opening their screen, so they are there on its first load.
  */
 package com.cysania.laundry.wallet
 
@@ -29,6 +29,13 @@
     @After
     fun stop() = StubServer.stop()
 
+    // Builds a deposit history entry. Each balance equals its amount unless a bonus balance is
+    // given; between entries, only the bonus, its balance, the credit and the time differ.
+    private fun entry(bonus: Int, credit: Int, ts: String, bonusBalance: Int = bonus) =
+        Json.parseToJsonElement("""{"amount": 0, "balance": 1250,
+            "bonusAmount": $bonus, "bonusBalance": $bonusBalance, "creditAmount": $credit, "creditBalance": $credit,
+            "settlement": "deposit", "reason": "Sign Up Bonus", "ts": "$ts"}""").jsonObject
+
     @Test
     fun paymentHistoryPurchasesAndBalanceTabs() {
         val app = openWallet()
@@ -51,11 +58,6 @@
     @Test
     fun rewardsHistory() {
         val app = openWallet()
-        // Builds a deposit history entry in which each amount equals its balance; between entries,
-        // only the bonus, the credit and the time differ.
-        fun entry(bonus: Int, credit: Int, ts: String) = Json.parseToJsonElement("""{"amount": 0, "balance": 1250,
-            "bonusAmount": $bonus, "bonusBalance": $bonus, "creditAmount": $credit, "creditBalance": $credit,
-            "settlement": "deposit", "reason": "Sign Up Bonus", "ts": "$ts"}""").jsonObject
         alex.history += listOf(entry(500, 0, "2024-12-01T15:00:00Z"), entry(300, 300, "2024-12-02T15:00:00Z"))
         app.click(R.id.wi_rewards_history)
         app.idleUntilAt(R.id.wallet_rewards_history)
@@ -66,4 +68,22 @@
         // also carries 300 credit must not show as $3.00.
         assertFalse("$3.00" in texts)
     }
+
+    @Test
+    fun rewardsHistoryShowsAmountOfEachReward() {
+        val app = openWallet()
+        // The balances run on from an earlier $5.00, so neither reward's balance equals its amount.
+        alex.history += listOf(
+            entry(225, 0, "2024-12-03T15:00:00Z", bonusBalance = 725),
+            entry(475, 0, "2024-12-04T15:00:00Z", bonusBalance = 1200),
+        )
+        app.click(R.id.wi_rewards_history)
+        app.idleUntilAt(R.id.wallet_rewards_history)
+        // Waits on the dates, so that a row with a wrong amount fails in the assertions below.
+        idleUntil("both rewards") { app.screenTexts().containsAll(listOf("Dec 03, 2024", "Dec 04, 2024")) }
+        val texts = app.screenTexts()
+        for (amount in listOf("$2.25", "$4.75")) {
+            assertTrue("$amount once in $texts", texts.count { it == amount } == 1)
+        }
+    }
 }
